The attached PDF viewer always opens on the first page and cannot be told to start anywhere else. The fragment deliberately keeps its opened document alive while its view is torn down and rebuilt, yet every rebuilt view, and every restore after the activity is recreated, jumps back to page one and loses the reader's place. The fragment should accept an optional starting page, a zero-based "page" argument next to "filepath" and "ann". It should also keep showing the page the user was on whenever its view is recreated or its state is restored. Existing callers that pass no page must behave exactly as today.

Today onCreate reads only "filepath" and "ann" from the arguments and opens the MuPDFCore once. onCreateView then builds a fresh EdaMuPDFReaderView around a FitWidthPdfPageAdapter every time it runs. Nothing tells the reader which page to display, so it shows its default index, the first page. The header comment says a rebuilt view reuses the same core. That is a real case, for example when the fragment is detached and reattached. In that case the document survives but the position does not. After a configuration change the fragment is recreated, and no page is written to the saved state either.

I want one idea to drive this: a single mPage field holding the zero-based page the next view should open on. It gets its first value from an optional "page" argument, defaulting to 0. A value saved in savedInstanceState overrides it, since that is where the user actually was. Before a view goes away, the field is refreshed from the reader in onDestroyView and onSaveInstanceState. onCreateView then applies it after setAdapter. I need the adapter set first because the reader probably inherits setDisplayedViewIndex and getDisplayedViewIndex from the MuPDF reader base, and the index is only meaningful once the adapter is known.

I considered keeping the reader view itself across onCreateView calls, so that it carries its own position. That fights the existing structure, which builds a new root FrameLayout each time, and it would hold a view tied to a dead hierarchy. Storing a plain int is cheaper and also survives process-level recreation through the Bundle. For the same reason I clear mReaderView in onDestroyView. A later onSaveInstanceState, which can run while the view is gone, then keeps the remembered page rather than reading a detached reader. A small private helper reads the reader's index into mPage only when a reader exists. That covers the failure path, where mCore is null, only the message is shown, and mReaderView never gets set. In that case mPage simply keeps whatever it had.

The argument can be out of range, so onCreateView clamps it to between 0 and countPages() minus one. If the document reports zero pages, the inner min gives -1 and the outer max brings it back to 0. I only call setDisplayedViewIndex when the clamped page is above 0, so the default path does exactly what it does today. Negative arguments also fall into that branch and open on the first page, with no exception.

Take a ten-page document opened with "page" set to 3. Under the present lines the reader shows index 0. Under the new lines mPage is 3, clamping leaves 3, and the reader starts on the fourth page. With "page" set to 25 on the same document, today again shows index 0. The new code clamps to 9, the last page, instead of passing an invalid index. If the user scrolls to index 6 and the view is then destroyed and rebuilt, today's code returns to index 0. With the change, onDestroyView stores 6 and the new view opens on index 6.

For callers, the activity creates the fragment with new PdfFragment() and fills the arguments itself. Without a "page" key getInt returns 0, so nothing changes for it. The test that looks the fragment up by append_pdfview only casts it and keeps working. The Javadoc parameter line needs the new key documented, in the same style as the other two. The PAGE constant doubles as the saved-state key, which is internal to this fragment and touches no stored format elsewhere.

A test should pin down four behaviours. Starting with "page" 2 on a multi-page file shows index 2. An out-of-range page clamps to the last page. No argument leaves index 0. A recreation through saved state keeps the page the reader was on. A further case should check that a file which fails to open still shows only the failure message, with nothing thrown from onSaveInstanceState or onDestroyView.

Finally, onDestroy still releases the core exactly as before. The new onDestroyView runs before it and touches only the view reference and the page field, so the release order stays the same.

@@ -26,16 +26,20 @@
 
 /**
  * 附件 PDF 浏览(CardAppendActivity 用 android.app 的 FragmentManager 放进 append_pdfview).
- * 参数: "filepath" PDF 文件路径, "ann" 批注列表(按 ofpage 分到各页, 页面上画标注点, 点击后发 AnnBlock).
+ * 参数: "filepath" PDF 文件路径, "ann" 批注列表(按 ofpage 分到各页, 页面上画标注点, 点击后发 AnnBlock),
+ * "page" 可选的起始页(从 0 开始, 超出范围时取最近的有效页).
  */
 public class PdfFragment extends Fragment {
     private static final String FILE_PATH = "filepath";
     private static final String ANN = "ann";
+    private static final String PAGE = "page";
 
     private String mFilePath;
     private ArrayList<AnnotationBean> mAnn;
     private MuPDFCore mCore;
     private EdaMuPDFReaderView mReaderView;
+    // Page the next reader view opens on; kept across view rebuilds and saved state.
+    private int mPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +50,11 @@
             // stays null, and null is what openFile receives.
             mFilePath = arguments.getString(FILE_PATH, "");
             mAnn = arguments.getParcelableArrayList(ANN);
+            mPage = arguments.getInt(PAGE, 0);
+        }
+        if (savedInstanceState != null) {
+            // The page the user was on wins over the "page" argument.
+            mPage = savedInstanceState.getInt(PAGE, mPage);
         }
         mCore = openFile(mFilePath);
     }
@@ -70,6 +79,11 @@
         adapter.setAnn(mAnn);
         mReaderView.setAnn(mAnn);
         mReaderView.setAdapter(adapter);
+        // Clamp to the document; page 0 is the reader's default and needs no call.
+        int page = Math.max(0, Math.min(mPage, mCore.countPages() - 1));
+        if (page > 0) {
+            mReaderView.setDisplayedViewIndex(page);
+        }
         root.addView(mReaderView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return root;
@@ -87,6 +101,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        outState.putInt(PAGE, mPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The core outlives the view, so keep the page for the view built next.
+        rememberPage();
+        mReaderView = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPage() {
+        // mReaderView is null when opening failed or the view is gone; mPage then stays as it is.
+        if (mReaderView != null) {
+            mPage = mReaderView.getDisplayedViewIndex();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The core is null when opening failed. Clearing the field after release keeps a second
         // call from releasing the same core twice.
